The diary statistics tests leave several behaviours of the month report unchecked. The page is only ever opened on the current month, with a mood 6 record dated today, and only the like button is pressed. When the tests step back a month, they check the requested month but not the year, so a wrong year in January would pass. Please cover a dislike as the report's one rating, and a page opened on an earlier month that then steps forward to the current one. Each requested month should be checked together with its year. The existing checks must stay.

The statistics tests all enter the page through `openStatistics`, which takes no arguments. It creates a record dated `now` with `moodId` 6, and it puts `now.timeInMillis` into the "time" extra. Every test therefore begins on the current month with the same single mood. If the activity ignored the extra and always opened on today's month, no statistics test would notice, because both cases give the same screen.

The second gap is in the step back to the previous month. The test computes `prev` with `add(Calendar.MONTH, -1)`, and its comment says that the year rolls back too, but the assertion compares only `query["month"]`. The year is compared only in the opening test, where no month has been stepped. The one situation in which the year matters after a step is thus described in a comment and never asserted.

A concrete date makes this clear. Suppose `now` is 15 January 2025. Then `prev` is 15 December 2024, and the present line expects month "12". A page that changed the month but kept the year would send year "2025" with month "12", and the test would pass. With the year compared as well, the expected value is "2024" and the same request fails. On 15 June 2025 the expected pair is "2025" and "5", so the stronger check costs nothing on an ordinary day.

The third gap is the rating. The existing test clicks `colLike`, expects `likeType` "1", and then reads `colNotLike` only to see that it is disabled. The dislike button is never pressed. If it sent the like value by mistake, or sent no request at all, these tests would still pass.

I give `openStatistics` two parameters with defaults, `day` equal to `now` and `moodId` equal to 6. The calls that pass nothing keep the same record and the same opening month. One `day` drives both the record's date and the "time" extra, because the helper waits for `llStatics` to become visible. I am not certain that this view appears for a month without records when the page opens on it, so seeding the record in the opened month keeps the wait on the path that the tests already use. A separate helper for past months would repeat the seeding, the intent and the wait for no benefit.

The year and month comparison moves into `assertLastReportAskedFor`, which takes a `Calendar` and reads the last entry of `reportsAsked()`. The opening test keeps both of its comparisons through this helper, and the step back gains the year. I prefer this to one extra assertion in the step-back test, because the new past-month test needs the same pair twice. The note that the query's month is 1-based then sits beside the only place that adds one.

The earlier month becomes a property, `lastMonth`, built from a clone of `now`. The clone matters because `Calendar` is mutable and `now` supplies the other expected values. The property is declared after `now`, so `now` is already initialised when it is computed. At the end of a long month, `add` shortens the day: 31 March 2025 becomes 28 February 2025. That is still a valid date inside the intended month, so the seeded record lands where the test expects it.

The past-month test seeds mood 1 rather than mood 6. With `openStatistics(lastMonth, moodId = 1)`, the left bar of `subStatics1` should reach 1f while the left bar of `subStatics6` stays at 0f, which is the reverse of the opening test. A bar wired to the wrong mood would show up here. This relies on mood 1 belonging to `subStatics1`, which is probably so, since the opening test pairs mood 6 with `subStatics6`.

From there the test expects `ivArrowRight` to be visible, clicks it, and waits until `reportsAsked()` has grown. Taking the size before the click matters, because the opening request is already in the list and a plain check for a request would succeed at once. The last request must then name the month and year of `now`, and the arrow must be `INVISIBLE` again. In the January example, this step also takes the year forward, from "2024" with "12" to "2025" with "1". Finally the bar of `subStatics1` must fall to 0f, because the only record belongs to the month that was left.

For the dislike I have to be careful about the expected value. The existing test fixes `likeType` "1" for a like, but nothing in these lines gives the number for a dislike. Writing a guessed literal would assert something I have not confirmed. The new test therefore requires that `likeType` is present and differs from "1". The presence check is needed, because a missing parameter is null, and null also differs from "1". If the exact value is confirmed against the API later, the two checks can become one equality.

After the dislike, the test waits for `colNotLike` to become disabled and then requires `colLike` to be disabled as well. This mirrors the like test, whose comment says that both buttons are disabled once the report carries a rating. I do not click a disabled button to prove that no second request goes out. `View.performClick` runs the listener whatever the enabled state, so such a click might send a request that a real touch would not.

The rating path now serves two tests, so I put it in `ratingsAsked()`, in the same form as `reportsAsked()`. The like test keeps its wait and its "1" comparison through that helper. The file's opening comment and the KDoc of `openStatistics` both say that the record is always mood 6 and dated today, so both have to describe the defaults instead. The assertions also need imports for `assertNotEquals` and `assertNotNull`. I have not run any of this, and the point to watch on the first run is whether the test backend marks a disliked report as rated, as it does for a liked one.

@@ -4,9 +4,10 @@
  * waitUntil until the screen or the backend's logged requests show the expected state. Assertions
  * read both view bindings and the requests the backend received, by path, query and body, so each
  * step runs as act, wait for the request, then inspect the last matching one. The statistics tests
- * share openStatistics, which seeds one mood-6 record dated today, and the home tests drive the
- * calendar with synthetic touches through tap. One test stops the backend and swaps the thread's
- * uncaught-exception handler to collect crashes from a failing delete.
+ * share openStatistics, which seeds one record, mood 6 dated today unless told otherwise, and opens
+ * the page on that record's month. The home tests drive the calendar with synthetic touches through
+ * tap. One test stops the backend and swaps the thread's uncaught-exception handler to collect
+ * crashes from a failing delete.
  */
 package com.solnevik.tomo.diaryv2
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +52,36 @@
      */
     private fun reportsAsked() = backend.received.filter { it.path == "/api/diary/monthReport" }
 
-    /**
-     * Seeds one record for today with moodId 6, with "%tF" giving the ISO year-month-day form,
-     * then opens the page on the current month through the "time" extra, and returns only once
-     * llStatics is visible, that is after the report has loaded.
-     */
-    private fun openStatistics(): DiaryStatisticsActivity {
+    /** Rating requests in the order backend.received holds them. */
+    private fun ratingsAsked() = backend.received.filter { it.path == "/api/diary/monthReportSuggest" }
+
+    /**
+     * One month before now; the clone leaves now untouched. add rolls the year back as well, so in
+     * January this is last year's December.
+     */
+    private val lastMonth: Calendar = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+
+    /** The newest month-report request names both the year and the month of the given day. */
+    private fun assertLastReportAskedFor(day: Calendar) {
+        val asked = reportsAsked().last().query
+        assertEquals(day.get(Calendar.YEAR).toString(), asked["year"])
+        // The query's month is 1-based while Calendar.MONTH is 0-based, so January has MONTH 0 and
+        // sends month "1".
+        assertEquals((day.get(Calendar.MONTH) + 1).toString(), asked["month"])
+    }
+
+    /**
+     * Seeds one record on the given day, by default today with moodId 6, with "%tF" giving the ISO
+     * year-month-day form, then opens the page on that day's month through the "time" extra, and
+     * returns only once llStatics is visible, that is after the report has loaded.
+     */
+    private fun openStatistics(day: Calendar = now, moodId: Int = 6): DiaryStatisticsActivity {
         pairedUsers()
         runBlocking {
-            DataStore.apiService.createRecord(mapOf("date" to "%tF".format(now), "moodId" to 6, "content" to "good day"))
+            DataStore.apiService.createRecord(mapOf("date" to "%tF".format(day), "moodId" to moodId, "content" to "good day"))
         }
         val screen = start(DiaryStatisticsActivity::class.java,
-            android.content.Intent(app, DiaryStatisticsActivity::class.java).putExtra("time", now.timeInMillis))
+            android.content.Intent(app, DiaryStatisticsActivity::class.java).putExtra("time", day.timeInMillis))
         waitUntil("the month's report") { screen.binding.llStatics.visibility == View.VISIBLE }
         return screen
     }
@@ -68,11 +89,7 @@
     @Test
     fun j52_theMonthsReportShowsTheMoodsAndTakesOneRating() {
         val screen = openStatistics()
-        val asked = reportsAsked().last().query
-        assertEquals(now.get(Calendar.YEAR).toString(), asked["year"])
-        // The query's month is 1-based while Calendar.MONTH is 0-based, so a January now has MONTH
-        // 0 and sends month "1".
-        assertEquals((now.get(Calendar.MONTH) + 1).toString(), asked["month"])
+        assertLastReportAskedFor(now)
         // the one record of the month is "开心" (6th mood): all of the user's side, none of the partner's
         waitUntil("the happy mood's share") { screen.binding.subStatics6.progressBarLeft.progress == 1f }
         // A mood with no records this month must show an empty bar.
@@ -81,13 +98,27 @@
 
         assertTrue(screen.binding.colLike.isEnabled)
         click(screen.binding.colLike)
-        waitUntil("the rating") { backend.received.any { it.path == "/api/diary/monthReportSuggest" } }
+        waitUntil("the rating") { ratingsAsked().isNotEmpty() }
         // The like button maps to likeType "1"; last picks the newest rating request.
-        assertEquals("1", backend.received.last { it.path == "/api/diary/monthReportSuggest" }.query["likeType"])
+        assertEquals("1", ratingsAsked().last().query["likeType"])
         // the reloaded report carries the rating: no second one
         waitUntil("the rated report") { !screen.binding.colLike.isEnabled }
         // Both buttons are disabled once the report carries a rating.
         assertFalse(screen.binding.colNotLike.isEnabled)
+    }
+
+    @Test
+    fun j52_theMonthsReportTakesADislikeAsItsOneRating() {
+        val screen = openStatistics()
+        assertTrue(screen.binding.colNotLike.isEnabled)
+        click(screen.binding.colNotLike)
+        waitUntil("the rating") { ratingsAsked().isNotEmpty() }
+        // "1" is a like, so a dislike must send a likeType and it must be another one.
+        val likeType = ratingsAsked().last().query["likeType"]
+        assertNotNull(likeType)
+        assertNotEquals("1", likeType)
+        waitUntil("the rated report") { !screen.binding.colNotLike.isEnabled }
+        assertFalse(screen.binding.colLike.isEnabled)
     }
 
     @Test
@@ -99,13 +130,26 @@
         val before = reportsAsked().size
         click(screen.binding.titleBar.ivArrowLeft)
         waitUntil("the previous month's report") { reportsAsked().size > before }
-        // clone leaves now untouched; add rolls the year back as well, so in January the expected
-        // month is "12".
-        val prev = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-        assertEquals((prev.get(Calendar.MONTH) + 1).toString(), reportsAsked().last().query["month"])
+        assertLastReportAskedFor(lastMonth)
         assertEquals(View.VISIBLE, screen.binding.titleBar.ivArrowRight.visibility)
         // the earlier month has no records: empty bars
         waitUntil("the empty month") { screen.binding.subStatics6.progressBarLeft.progress == 0f }
+    }
+
+    @Test
+    fun rules_aPastMonthOpensOnItsOwnReportAndStepsForwardToTheCurrentOne() {
+        val screen = openStatistics(lastMonth, moodId = 1)
+        assertLastReportAskedFor(lastMonth)
+        waitUntil("the first mood's share") { screen.binding.subStatics1.progressBarLeft.progress == 1f }
+        assertEquals(0f, screen.binding.subStatics6.progressBarLeft.progress)
+        assertEquals(View.VISIBLE, screen.binding.titleBar.ivArrowRight.visibility)
+        val before = reportsAsked().size
+        click(screen.binding.titleBar.ivArrowRight)
+        waitUntil("the current month's report") { reportsAsked().size > before }
+        assertLastReportAskedFor(now)
+        assertEquals(View.INVISIBLE, screen.binding.titleBar.ivArrowRight.visibility)
+        // the only record is last month's: this month's bar is empty
+        waitUntil("the empty month") { screen.binding.subStatics1.progressBarLeft.progress == 0f }
     }
 
     /**
